The checkout row holders for the address, shipping plan, points, payment method, order summary and product rows spell out show-or-hide decisions by hand. Many state the same condition twice, once per branch, and others go through single-use variables that hold a visibility constant. Rows are recycled, so a side forgotten in a later change leaves a stale line on screen. We want each of these views to have its visibility decided in one place per bind, from one plainly readable condition. What the customer sees in every row must stay exactly as it is today.

The holders in this adapter decide visibility in several styles. Some use an if/else with VISIBLE in one branch and GONE in the other, some assign an inline if expression, and the product row stores constants in variables such as goneOrVisibleModelName before using each once. They all mean the same thing: this view is shown when some condition holds and takes no space otherwise. The repetition is not wrong today, but it buries the condition under the mechanics.

The real cost comes from recycling. A holder that last displayed an error can be bound next to a model without one, so every path through a bind has to set the visibility. With two-branch code, that guarantee rests on whoever touches it remembering both sides. In the shipping plan row, four assignments describe one boolean, data.isError, and dropping any one of them would leave a stale view after some sequence of binds.

I want a small helper that takes the condition and always assigns a value. A protected extension on View inside the sealed CheckoutViewHolder fits well: the row holders extend that class, so they can call it directly, and it stays out of reach of code that has no business with it. I call it showIf. It sets VISIBLE for true and GONE for false, never INVISIBLE, because GONE is the only hidden state these lines use.

The androidx core extensions offer something similar in isVisible, but I would first have to check that the ktx artifact is among the dependencies, and a one-line function does not justify that. A top-level private extension would also work, yet it would sit apart from the only classes that need it. Merely tidying each if/else separately would leave the same VISIBLE/GONE choice scattered across the rows, which is the thing I am trying to remove.

Where a branch also sets text, I keep that part conditional. The address error takes data.errorMessage only when data.isError is true, the customer name is assigned only when it is non-empty, and the debt amount is formatted only when it is non-zero. Assigning those texts unconditionally would be shorter and invisible to the customer, but it would change what a hidden view contains. I prefer that this work touches nothing but the way visibility is expressed.

The phone number gains the most clarity. There are three branches today: number and code, number only, and neither of those. Both of the first two set VISIBLE, so visibility really depends on the number alone and the code affects only the text. I can state that once ahead of the branches and let them deal with formatting. The final else then has nothing left to do and disappears.

Taking values, phoneNumber "123" with phoneCode "84" enters the first branch at present, becomes visible and reads "(+84) 123". Under the new lines showIf receives true and the same branch builds the same text. With phoneNumber null and phoneCode "84", the present code fails both number checks and lands on GONE. The new condition is false for a null number, so the view is GONE again, and neither text branch runs, so the hidden text is left alone just as before.

The product row's struck-through price follows the same pattern. With a sellingPrice of 100.0, a quantity of 3 and a totalAmount of 270.0, sellingPriceXQuantity is 300.0, which is greater than 270.0, so the price is shown and crossed out. If totalAmount is 300.0, the strict comparison is false and the view is hidden. I keep the comparison strict and name its result once, then use that name both for the visibility and for setting the text and paint flag.

Some conditions flip when rewritten, and that is where a slip is most likely. The old inline forms ask isNullOrEmpty and answer GONE first, whereas the helper wants the condition for showing, so those become negated: conversionUnitName, modelName, itemTotalDiscounts and discountFreeShippingList. The flash-sale check stays a comparison with true, so a null flashSale still hides the badge. The discount list keeps both requirements, the expanded flag and a non-empty list.

In the payment row the two texts are opposites, so I read isNoPaymentMethodAvailable once into a local, as the present if already evaluates it once, and pass it negated to tvPaymentMethod and directly to tvErrorPaymentMethod. The error text is still assigned only when the error shows. In the order summary, the debt label and value share one named boolean for the same reason. A null debt still counts as 0.0 and hides both, while a negative amount still shows them.

Other code depends on these holders: the checkout activity looks up the order summary holder by position, and extension functions return the points, address, payment and shipping plan holders. None of their classes, view fields or bind method signatures change, so those callers keep compiling and get the same result. One comment does need attention, the shipping plan one saying that both branches set both views. There will be no branches there, so it should say that both views are set on every bind.

A useful test binds one holder twice with opposite models and checks visibility after each bind. For the shipping plan, an error model followed by a normal one should leave groupNormal visible and tvShippingMethodError gone, and the reverse order should swap them. For the summary, a debt of 50000.0 followed by null should hide both debt views. I would add the phone case with a code but no number, and a product whose line price equals its total, since those pin the boundaries.

@@ -349,6 +349,14 @@
     sealed class CheckoutViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Shows the view when the condition holds and sets it to GONE otherwise. One of the two is
+         * always assigned, so a recycled row never keeps the visibility of an earlier bind.
+         */
+        protected fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Shows the contact, phone and resolved address. The optional checkoutListener receives
          * whole-row taps that open address selection.
          */
@@ -367,26 +375,23 @@
                 itemView.setOnClickListener {
                     checkoutListener?.onSelectDeliveryAddress()
                 }
+                tvAddressError.showIf(data.isError)
                 if (data.isError) {
-                    tvAddressError.visibility = View.VISIBLE
                     tvAddressError.text = data.errorMessage
-                } else {
-                    tvAddressError.visibility = View.GONE
                 }
 
                 val shippingAddress = data.shippingAddressModel
+                tvCustomerName.showIf(!shippingAddress?.contactName.isNullOrEmpty())
                 if (!shippingAddress?.contactName.isNullOrEmpty()) {
-                    tvCustomerName.visibility = View.VISIBLE
                     tvCustomerName.text = shippingAddress?.contactName
-                } else {
-                    tvCustomerName.visibility = View.GONE
-                }
+                }
+
+                tvCustomerPhoneNumber.showIf(!shippingAddress?.phoneNumber.isNullOrEmpty())
 
                 // With both a number and a code, the code gets a leading plus unless it already
                 // contains one. For example, code 84 and number 123 give (+84) 123, and a code of
                 // +84 is kept as is. With only a number, the number is shown bare.
                 if (!shippingAddress?.phoneNumber.isNullOrEmpty() && !shippingAddress?.phoneCode.isNullOrEmpty()) {
-                    tvCustomerPhoneNumber.visibility = View.VISIBLE
                     val phoneCode = shippingAddress?.phoneCode?.let { code ->
                         if (code.contains("+")) {
                             code
@@ -396,10 +401,7 @@
                     }
                     tvCustomerPhoneNumber.text = "($phoneCode) ${shippingAddress?.phoneNumber}"
                 } else if (!shippingAddress?.phoneNumber.isNullOrEmpty()) {
-                    tvCustomerPhoneNumber.visibility = View.VISIBLE
                     tvCustomerPhoneNumber.text = shippingAddress?.phoneNumber
-                } else {
-                    tvCustomerPhoneNumber.visibility = View.GONE
                 }
 
                 // Cleared first so a recycled row never keeps a previous address when the lookup
@@ -463,15 +465,10 @@
                 }
 
                 // On error, the whole normal group is hidden and only the error line shows;
-                // otherwise the reverse. Both branches set both views, so recycled rows never show
+                // otherwise the reverse. Both views are set on every bind, so recycled rows never show
                 // a stale mix.
-                if (data.isError) {
-                    groupNormal.visibility = View.GONE
-                    tvShippingMethodError.visibility = View.VISIBLE
-                } else {
-                    groupNormal.visibility = View.VISIBLE
-                    tvShippingMethodError.visibility = View.GONE
-                }
+                groupNormal.showIf(!data.isError)
+                tvShippingMethodError.showIf(data.isError)
 
                 // Disables the delivery-method container while the model is in error.
                 cslContainerDeliveryMethod.isEnabled = !data.isError
@@ -496,11 +493,7 @@
 
             fun bindingViewWithCheckoutUsePointModel(model: CheckoutUsePointModel) {
                 this.model = model
-                if (model.isError) {
-                    tvPointUseError.visibility = View.VISIBLE
-                } else {
-                    tvPointUseError.visibility = View.GONE
-                }
+                tvPointUseError.showIf(model.isError)
                 // usePoint is turned into text with toString and inserted into the points_use
                 // string.
                 tvPointAvailable.text = itemView.context.getString(R.string.points_use, model.usePoint.toString())
@@ -548,8 +541,8 @@
                 // The free-shipping line shows whenever any free-shipping discounts exist. The
                 // discount list needs both the expanded flag and a non-empty list, so expanding an
                 // empty list still shows nothing.
-                tvFreeShippingPromotion.visibility = if (model.discountFreeShippingList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                rvDiscount.visibility = if (model.isPromotionExpanded && !model.discountList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                tvFreeShippingPromotion.showIf(!model.discountFreeShippingList.isNullOrEmpty())
+                rvDiscount.showIf(model.isPromotionExpanded && !model.discountList.isNullOrEmpty())
                 // A new LinearLayoutManager is assigned on every bind.
                 rvDiscount.layoutManager = LinearLayoutManager(rvDiscount.context, RecyclerView.VERTICAL, false)
                 // Reuses the nested adapter if the view already has one, replacing its list
@@ -573,13 +566,11 @@
                 // A null debt counts as 0.0. The debt label and value appear together only for a
                 // non-zero amount, including a negative one.
                 val debt = model.debt ?: 0.0
-                if (debt != 0.0) {
-                    tvDebtLabel.visibility = View.VISIBLE
-                    tvDebtValue.visibility = View.VISIBLE
+                val hasDebt = debt != 0.0
+                tvDebtLabel.showIf(hasDebt)
+                tvDebtValue.showIf(hasDebt)
+                if (hasDebt) {
                     tvDebtValue.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, debt)
-                } else {
-                    tvDebtLabel.visibility = View.GONE
-                    tvDebtValue.visibility = View.GONE
                 }
             }
         }
@@ -599,13 +590,11 @@
                 }
                 // The error message and the method text are mutually exclusive. The choice depends
                 // on isNoPaymentMethodAvailable, not on whether a method is selected.
-                if (data.isNoPaymentMethodAvailable()) {
-                    tvPaymentMethod.visibility = View.GONE
-                    tvErrorPaymentMethod.visibility = View.VISIBLE
+                val noMethodAvailable = data.isNoPaymentMethodAvailable()
+                tvPaymentMethod.showIf(!noMethodAvailable)
+                tvErrorPaymentMethod.showIf(noMethodAvailable)
+                if (noMethodAvailable) {
                     tvErrorPaymentMethod.text = tvErrorPaymentMethod.context.getString(R.string.error_no_payment_methods_available)
-                } else {
-                    tvErrorPaymentMethod.visibility = View.GONE
-                    tvPaymentMethod.visibility = View.VISIBLE
                 }
                 // The method text is set even when it is hidden. It uses the selected method's
                 // paymentMethod, which may be null when nothing is selected.
@@ -789,33 +778,28 @@
                 // 300.0 struck through; when the amounts are equal the struck price is hidden.
                 val sellingPriceXQuantity = (product?.sellingPrice
                     ?: 0.0) * (product?.quantity ?: 0L)
-                if (sellingPriceXQuantity > (product?.totalAmount ?: 0.0)) {
+                val isLineReduced = sellingPriceXQuantity > (product?.totalAmount ?: 0.0)
+                tvSellingPriceXQuantity.showIf(isLineReduced)
+                if (isLineReduced) {
                     tvSellingPriceXQuantity.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, sellingPriceXQuantity)
-                    tvSellingPriceXQuantity.visibility = View.VISIBLE
                     tvSellingPriceXQuantity.apply {
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
-                } else {
-                    tvSellingPriceXQuantity.visibility = View.GONE
                 }
                 tvQuantity.text = "x${product?.quantity}"
                 tvProductConversionUnitName.text = product?.conversionUnitName
 
                 // The variation and unit lines hide when their text is null or empty. The
                 // flash-sale badge shows only when flashSale is exactly true.
-                val goneOrVisibleConversionUnit = if (product?.conversionUnitName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val goneOrVisibleModelName = if (product?.modelName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val goneOrVisibleFlashSale = if (product?.flashSale == true) View.VISIBLE else View.GONE
-                tvVariation.visibility = goneOrVisibleModelName
-                tvProductConversionUnitName.visibility = goneOrVisibleConversionUnit
-                ivFlashSale.visibility = goneOrVisibleFlashSale
+                tvVariation.showIf(!product?.modelName.isNullOrEmpty())
+                tvProductConversionUnitName.showIf(!product?.conversionUnitName.isNullOrEmpty())
+                ivFlashSale.showIf(product?.flashSale == true)
 
 
                 // Only the BUY_X_GET_Y gift type counts as a gift; any other value, null included,
                 // does not.
                 val isGift = product?.giftType == "BUY_X_GET_Y"
-                val goneOrVisibleGiftTag = if (isGift) View.VISIBLE else View.GONE
-                tvGiftLabel.visibility = goneOrVisibleGiftTag
+                tvGiftLabel.showIf(isGift)
 
                 // The background is set in both branches so a recycled gift row does not carry its
                 // tint onto a normal row.
@@ -826,7 +810,7 @@
                 }
 
                 // The promo link appears only when the product has at least one item discount.
-                tvPromo.visibility = if (product?.itemTotalDiscounts.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvPromo.showIf(!product?.itemTotalDiscounts.isNullOrEmpty())
 
             }
         }
